The surgery screen's other field stores whatever is typed there as a single surgery. A patient with three operations missing from the checkboxes ends up with one entry holding all three names, and a name that repeats a ticked box is stored twice.

Let staff type several procedures in that field, separated by semicolons or line breaks, and save each as its own surgery after the ticked ones. Ignore surrounding spaces and blank parts. Skip names already being saved, regardless of upper or lower case, and use the checkbox's spelling where one matches. Commas must not split a name.

The job of getCurrentEmrData is to turn the screen into a list of Surgery objects. Each checked box gives one entry with the box label as its procedure. After that, if otherEditText is not empty, its whole text becomes the procedure of exactly one more entry. The comment above that block says so openly: it is one extra entry, even if it repeats a checked label.

That is fine for one unlisted operation and awkward for anything more. The result is already a list, and every Surgery carries one procedure, so the data has room for several unlisted operations. Only the input is limited. Someone who has to record two of them can either put both into one string, which makes one surgery with a muddled name, or probably save and open the screen again for the second. The class comment says that labels also come from procedures stored in the EMR, so a muddled name should come back later as a checkbox label of its own.

The separator needs some care. A comma is the first thing that comes to mind, but surgical names use commas for side or site, and splitting there would break entries that work today. A semicolon hardly ever belongs in such a name, and a line break is the natural way to write a list if the field accepts more than one line. I have to check whether it does; the semicolon covers the case where it does not. So the pattern is a semicolon, carriage return or newline, kept as a constant with the reason about commas beside it.

Once the text is a list, repeats matter more than before, because a longer list makes it easier to type something that is already ticked. I compare each typed name with what the result holds so far, ignoring case. This covers both a repeat of a checked box and the same name typed twice. The checked boxes themselves go in without that comparison, so two ticked labels that differ only in case both survive as they do now.

There is a related trap with boxes that are not ticked. If the screen offers Cholecystectomy and someone types cholecystectomy, storing the typed form probably leads to two boxes for the same operation on the next visit, since stored procedures are merged into the labels. So a typed name that equals a label apart from case takes the spelling of the label. If two labels differ only in case, the first one wins; that is acceptable, because the later comparison ignores case anyway.

Take Appendectomy ticked, Cholecystectomy offered but not ticked, and the other field holding "cholecystectomy; Knee arthroscopy; appendectomy; ". Today the list has two entries: Appendectomy, and one surgery whose procedure is that entire string. With the new code the text splits into four parts. The last is only a space and is dropped, the first becomes Cholecystectomy, the second is trimmed to Knee arthroscopy, and the third matches the ticked box and is skipped. The list is then Appendectomy, Cholecystectomy, Knee arthroscopy, in that order.

A single name such as "Hernia repair, left side" gives one entry with that exact text before and after, provided no label matches it in another case. A field holding just one space behaves differently: today it is not empty, so it yields a surgery whose procedure is a space, whereas now it yields nothing. An empty field still adds nothing, because splitting an empty string returns one empty part and the blank check removes it. That makes the separate isEmpty test unnecessary.

I considered changing only the block for the other text and leaving the loop over the boxes alone. Both places build a Surgery and set its procedure in the same way, though, and the loop over typed names would do it again. A small newSurgery helper keeps that in one spot and lets both loops read as plain additions to the result. The splitting, the label lookup and the duplicate check get a private method each, so getCurrentEmrData still shows the order of things at a glance: ticked boxes first, then typed names in the order typed.

Nothing changes for the rest of the program in terms of types. The method still returns a list of Surgery, the code string emr_surgeries stays, and EmrSurgerySectionCreator only returns the class itself. The class comment mentions the other field, so it needs to say that the field can list several procedures. Staff also have to learn about the semicolon. A hint on the field would be the place for that, but its text probably belongs to the layout shared with similar screens, so I leave it alone here.

A test should fix the mixed example with its three entries and their order, since it exercises splitting, trimming, label spelling and skipping together. Beside it I would want the comma name staying whole, two names on separate lines becoming two entries, the same unlisted name typed twice in different case giving one entry in its first spelling, and a field of only spaces and semicolons adding nothing. One more case with the other field empty should confirm that the ticked labels come through exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Surgery variant of the checkbox screen: labels come from the schema's procedure options merged
  * with procedures stored in the EMR, stored ones are pre-checked, and getCurrentEmrData turns
- * checked labels plus the other field into Surgery entries.
+ * checked labels plus the other field, which can list several procedures, into Surgery entries.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
@@ -18,8 +18,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UpdateSurgeryActivity extends UpdateCheckboxActivity {
+
+    /**
+     * Separates the procedures typed in the other field. A comma does not, because it can be part
+     * of a name, as in "Hernia repair, left side".
+     */
+    private static final Pattern OTHER_SEPARATOR = Pattern.compile("[;\\r\\n]");
 
     @Override
     protected Schema getSchemaDetail(EmrSchema emrSchema) {
@@ -70,17 +77,16 @@
         List<Surgery> result = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                Surgery s = new Surgery();
-                s.procedure = checkBox.getText().toString();
-                result.add(s);
+                result.add(newSurgery(checkBox.getText().toString()));
             }
         }
-        // The other text becomes one extra entry after the checked boxes, even if it repeats a
-        // checked label.
-        if (!TextUtils.isEmpty(otherEditText.getText())) {
-            Surgery s = new Surgery();
-            s.procedure = otherEditText.getText().toString();
-            result.add(s);
+        // The typed procedures follow the checked boxes in the order typed. Those already in the
+        // result, in upper or lower case, are skipped.
+        for (String name : getOtherProcedures()) {
+            String procedure = toCheckBoxSpelling(name);
+            if (!containsProcedure(result, procedure)) {
+                result.add(newSurgery(procedure));
+            }
         }
         return result;
     }
@@ -89,4 +95,42 @@
     String getCurrentEmrCode() {
         return "emr_surgeries";
     }
+
+    /** Returns the trimmed, non-blank parts of the other field. */
+    private List<String> getOtherProcedures() {
+        List<String> names = new ArrayList<>();
+        for (String part : OTHER_SEPARATOR.split(otherEditText.getText().toString())) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the first label that equals name apart from case, or name itself if none does. */
+    private String toCheckBoxSpelling(String name) {
+        for (CheckBox checkBox : checkBoxes) {
+            String checkBoxText = checkBox.getText().toString();
+            if (name.equalsIgnoreCase(checkBoxText)) {
+                return checkBoxText;
+            }
+        }
+        return name;
+    }
+
+    private static boolean containsProcedure(List<Surgery> surgeries, String procedure) {
+        for (Surgery surgery : surgeries) {
+            if (procedure.equalsIgnoreCase(surgery.procedure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Surgery newSurgery(String procedure) {
+        Surgery s = new Surgery();
+        s.procedure = procedure;
+        return s;
+    }
 }
